The delete-member list has no way to check or clear everybody at once, so emptying a large group means picking members one by one. The screen should be able to check or clear all members in the list currently shown. Rows that offer no check icon must stay untouched, the listener should hear only about members whose state changes, and the icons should follow.

The adapter takes its rows through updateListView, which swaps the list and redraws, and nothing next to it acts on the selection as a whole. Picking is probably done only by tapping one row at a time. The adapter is the right home for a bulk operation because it holds both things the operation depends on: the list on display and userRole, which decides whether a manager's row can be picked. A loop in the activity would have to repeat that role rule and could drift away from what the rows show.

Today the rule for managers sits inline in the row-binding condition: userRole and mContent.userrole are both "manager". I don't want a second copy of it in the bulk loop, so I move it into a private isCheckable, which also answers false for the owner. The branch in getView then asks for the negation. For a member who is not the owner, that negation is exactly the old condition, so with userRole "manager" a manager's row still gets the guanliyuan label and an ordinary member's row still falls through to the else.

The new setAllChecked reports through checkmemberdelete, so the activity, which already registers a DeleteMembercheck, needs no second callback. It skips members already in the requested state, to avoid announcing a pick twice. It has no row views in hand, so it can't set icons directly. It stores the state in member.ischeck and redraws once at the end. I write the flag after the callback, so the result is right whether the listener sets the flag itself or leaves it alone. It still has to be checked that a single tap also ends up in that flag. If it doesn't, a tapped member would be reported a second time by the bulk call.

Take userRole "manager" and a list of an owner, a manager, Ann with ischeck true and Bob with ischeck false. Today a caller has no single call to make here. With the change, setAllChecked(true) reports only Bob, with true, and setAllChecked(false) afterwards reports Ann and Bob with false. If userRole is "owner" instead and the other manager is unchecked, the first call reports that manager as well as Bob, while the owner's row is still left out.

The activity passes both SourceDateList and filterDateList to updateListView, so the call covers only whichever list is current, and members filtered out keep their state. That seems the least surprising choice for a deletion screen, and the comment says so. The listener might alter the list during the callback, so I loop over an array copy. An empty list just redraws. Tests should pin the reported ids for both roles, the silence for members already in the requested state, the flags afterwards, and a listener that removes items while being called.

@@ -64,6 +64,33 @@
     public void updateListView(List<MemberEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every member of the current list whose row offers a check icon. Only
+     * members whose state changes are reported to the listener, which must be set first. While a
+     * filtered list is shown, members outside it keep their state.
+     */
+    public void setAllChecked(boolean ischeck) {
+        // Copied because the listener may change the list while it is being walked.
+        for (MemberEntity member : list.toArray(new MemberEntity[0])) {
+            if (isCheckable(member) && member.ischeck != ischeck) {
+                checkListener.checkmemberdelete(member.id, ischeck);
+                // Redrawn rows take their icon from this flag.
+                member.ischeck = ischeck;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner can never be picked, and a manager cannot pick other managers.
+     */
+    private boolean isCheckable(MemberEntity member) {
+        if ("owner".equals(member.userrole)) {
+            return false;
+        }
+        return !("manager".equals(userRole) && "manager".equals(member.userrole));
     }
 
     public int getCount() {
@@ -127,7 +154,7 @@
             viewHolder.check.setVisibility(View.GONE);
             viewHolder.suoyouren.setVisibility(View.VISIBLE);
             viewHolder.suoyouren.setText(R.string.suoyouren);
-        } else if ("manager".equals(userRole) && "manager".equals(mContent.userrole)) {
+        } else if (!isCheckable(mContent)) {
             viewHolder.check.setVisibility(View.GONE);
             viewHolder.suoyouren.setVisibility(View.VISIBLE);
             viewHolder.suoyouren.setText(R.string.guanliyuan);
